Cleaning the partial payments table fails badly when the comanda items cannot be read. A missing item cursor or a missing comandaCodigo column throws out of LimpaTabela, and the item cursor is never released. The method should report failure by returning false, delete nothing and release the cursor.

LimpaTabela asks ComandaItensDAO for the item cursor and calls moveToNext on it straight away. If getComandaItens returns null, that call throws a NullPointerException, and the c != null test inside the loop is checked too late to help. If the cursor has no comandaCodigo column, getColumnIndex gives -1 and getString(-1) throws on the first row. Either way the exception leaves LimpaTabela, which only ever reports a result through its Boolean. The item cursor is also never closed, not even on the normal path, so each cleanup leaks a cursor on a database the caller keeps open.

The method already has a way to report failure: false means nothing was deleted. So I wrap the whole read in try/catch/finally. A null cursor, a missing column or any exception while reading returns false before the delete runs, and finally closes the cursor on every path. Deleting after a failed or partial read would be the wrong choice here. The codes that are read decide which payments survive, so an incomplete set would wipe payments of comandas that still have items. Stopping before the delete is the only safe answer. I also look up the column index once, before the loop, instead of on every row, and check it there.

The in-loop test c.getCount() > 0 is redundant, because moveToNext only returns true when there is a row, so I drop it with the null test. The delete and the placeholder logic are unchanged. A null comandaCodigo value is out of scope here and behaves as it does today. The method's doc comment has to say that a failed read returns false without deleting.

Take items from comandas 4, 4 and 7. Today that gives arguments 4 and 7, and afterwards it still does, but the cursor is now closed. If getComandaItens returns null, the method throws today and returns false after the change, with every payment still in the table. A test should pin down both cases, the normal read and the failed one, including that payments survive the failed read.

@@ -223,7 +223,9 @@
 
     /**
      * Deletes payments of every comanda that has no item. Each loop pass adds the comandaCodigo
-     * of the row read, and each code gets its own placeholder.
+     * of the row read, and each code gets its own placeholder. When the items cannot be read (no
+     * cursor, no comandaCodigo column or a failure while reading), nothing is deleted and false is
+     * returned.
      */
     public Boolean LimpaTabela(SQLiteDatabase db) {
         boolean isExclusao = true;
@@ -236,12 +238,25 @@
         Cursor c = null;
 
         // The cursor must expose a comandaCodigo column; it is read once from start to end.
-        c = comandaItensDAO.getComandaItens(db);
-
-        while (c.moveToNext()) {
-            if (c != null && c.getCount() > 0) {
-                dynamicWhereArgs.add(c.getString(c.getColumnIndex("comandaCodigo")));
-            }
+        // A failed read stops before the delete, since an incomplete set of codes would remove
+        // payments of comandas that still have items.
+        try {
+            c = comandaItensDAO.getComandaItens(db);
+            if (c == null) {
+                return false;
+            }
+            int colunaCodigo = c.getColumnIndex("comandaCodigo");
+            if (colunaCodigo < 0) {
+                return false;
+            }
+            while (c.moveToNext()) {
+                dynamicWhereArgs.add(c.getString(colunaCodigo));
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (c != null)
+                c.close();
         }
 
         ContentValues values;
